The coupon check after a scan accepts an order id or verify token that contains nothing but whitespace. Such a value identifies no order and cannot verify anything, yet the coupon is reported as complete and the flow carries on with it. Only a null or zero-length value is turned down today. A blank order id or verify token should count as missing under every channel and coupon type rule that asks for it, full-width spaces included. Coupons with real values, padded ones too, must be judged as before, and the getters must keep returning what was received.

The job of validate is to say whether a scanned coupon carries enough to go on. Each rule asks for some mix of order id, verify token and certificates. For the two strings, "there" currently means not null and length() different from zero. That is a test of whether any character arrived, not of whether the value says anything. A string of one space has length 1, so it satisfies the rule exactly as a real id does.

The weakness sits in all three rules that can succeed. The channel branch tests orderId that way, the type 2 branch tests verifyToken, and the type 1 branch tests both. If I corrected only one of them, the same blank value would be refused for one coupon type and accepted for another, which is harder to reason about than the present state. So the meaning of "present" has to change in one go for all four string tests.

It matters because of what follows a true result. The enclosing scan response returns the outcome of validate as part of its own answer, and the coupon view model reads getVerifyToken and getOrderId for its later work. A blank value that slips through here is therefore probably sent onward and refused further away, where the failure no longer points at an incomplete scan result. I still have to check exactly how the view model reacts to a refusal, but refusing is already a normal outcome of this method.

Take a type 2 coupon whose verifyToken is a single space and whose list holds one certificate. Under the present lines verifyToken is not null, its length is 1, the list is not empty, so valid becomes true. Under the new lines isFilled(" ") is false, the condition fails and valid keeps its initial false. With "abc" as the token and the same list, both versions give true.

Now take type 1 with verifyToken "abc", orderId made of two spaces, and one certificate. Today the token has length 3, the order id has length 2, and the coupon passes. With the new condition the token is still accepted, but isFilled on the order id is false, so the method goes on to its closing return false. That fits what the header comment promises for type 1, namely that all three pieces are needed.

For the test itself I prefer StringsKt.isBlank to trim() followed by a length check. trim() only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and still count as content. That character is a plausible one in Chinese text, and isBlank treats it as whitespace, as it does the no-break space. The Kotlin runtime is already in use here through Intrinsics, so this costs one import and no new dependency. Zero-width characters are not whitespace by that definition, and I leave them alone because guessing at invisible characters goes beyond this problem.

I put the rule in a small private static method, isFilled, instead of writing the null check and the blank check out four times. The four tests must agree, and a single definition is what keeps them agreeing. isBlank expects a non-null argument, so the null check has to come first inside the helper; that keeps null refused, quietly, as it is now. The empty string is blank as well, so the old length check is fully covered and need not stay beside the new one.

Another way would be to clean the values when they are read, by having the getters trim or turn blank into null. I decide against it. Callers receive those strings and may pass them on, and a changed token or order id could stop matching what was issued. The defect is in the judgement, not in the data, so validate is the right place. For the same reason a padded value such as " 123 " still passes and is handed on with its padding; whether padding is acceptable is a separate question for whoever consumes the id.

The certificate conditions keep their form, since an empty list is already refused and the list has no notion of blankness. The comments do need attention. The one above the type 1 rule speaks of a non-empty token and a non-empty order id, which would understate the new requirement, and the header should say that whitespace counts as missing. I also want a short description on validate, because its result now depends on a definition of presence that a caller cannot guess from the signature.

A test should pin down each rule with its needed string as null, "", " ", a tab and U+3000, all with one certificate in the list and all expected to give false. For type 1 the token and the order id should be blanked separately, so that one good value cannot hide the other. Beside those belong the cases that must go on passing: ordinary values under each rule, and a padded value. One more case is worth having: a type 2 coupon with a good token and a blank order id must still be valid, since that rule never looks at the order id.

@@ -2,7 +2,8 @@
  * Holds the result of scanning a coupon code, and validate decides whether it carries enough to go
  * on. The rule depends on the channel and the coupon type. ALIPAY needs an order id and
  * certificates, type 2 needs a verify token and certificates, and type 1 or a missing type needs
- * all three.
+ * all three. An order id or a verify token made up only of whitespace says nothing, so it counts
+ * as missing in each of these rules.
  */
 package com.renrato.nova.sdk.model.domain.response;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,11 +57,21 @@
         return verifyToken;
     }
 
+    /**
+     * Tells whether this coupon carries enough to go on.
+     *
+     * <p>Which fields are needed depends on the channel and the coupon type. A needed order id or
+     * verify token must hold at least one character that is not whitespace. The values themselves
+     * are not trimmed or changed, so the getters return them as they were received.
+     *
+     * @param channelType the channel the coupon is checked for, may be null
+     * @return true if every field that the matching rule needs is there, false otherwise
+     */
     public final boolean validate(@Nullable String channelType) {
         // Putting the literal first lets a null channelType compare safely and fall through to the
         // coupon type rules.
         if (Intrinsics.areEqual("ALIPAY", channelType)) {
-            if (orderId != null && orderId.length() != 0
+            if (isFilled(orderId)
                     && certificates != null && !certificates.isEmpty()) {
                 return true;
             }
@@ -77,19 +89,30 @@
             if (intValue != 2) {
                 return false;
             }
-            if (verifyToken != null && verifyToken.length() != 0
+            if (isFilled(verifyToken)
                     && certificates != null && !certificates.isEmpty()) {
                 valid = true;
             }
             return valid;
         }
-        // Type 1 needs the most: a non-empty verify token, a non-empty order id and at least one
-        // certificate.
-        if (verifyToken != null && verifyToken.length() != 0
-                && orderId != null && orderId.length() != 0
+        // Type 1 needs the most: a verify token and an order id, neither of them blank, and at
+        // least one certificate.
+        if (isFilled(verifyToken)
+                && isFilled(orderId)
                 && certificates != null && !certificates.isEmpty()) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether a text field of the coupon really says something. Null, the empty string and
+     * a string of nothing but whitespace do not. All rules in validate share this one test, so
+     * that a blank value is refused for every channel and coupon type alike.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        // isBlank also knows the full-width space (U+3000), which String.trim() would leave in
+        // place. It does not take null, so that is ruled out first.
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
